The speed at which old frames fade out in the audio visualizer is fixed inside the view, so a screen that wants long trails or a crisper picture cannot have either. Let the screen choose and read back the fade strength, keeping today's look by default.

The constructor sets mFadePaint to white with alpha 238 and gives it a MULTIPLY transfer mode. Each time that paint covers the picture, what is already there is scaled by 238/255. The comment beside it says to adjust the alpha to change how quickly the image fades, which only someone working in this class can do. The player activity adds a circle renderer and a line renderer to one view, and both get the same fixed fade whether or not it suits them.

The alpha of mFadePaint already is the control, so I expose that through a setter and a getter, with no second field to keep in step. Paint.setAlpha leaves the white colour and the MULTIPLY mode alone, so only the strength changes. A duration in milliseconds would read more nicely, but the fade is applied by a paint with no notion of time, and probably once per drawn frame, so a time would promise something the view does not hold to. An XML attribute would need a resource declaration elsewhere.

With 238, an opaque white pixel is at about 238 after one pass and about 128 after ten, and today nothing else can be had. If a screen sets 200, the same pixel is at about 200 after one pass and about 22 after ten, so trails are much shorter. At 255 nothing fades, and at 0 a pass wipes everything. Values outside that range are clamped, so 300 becomes 255 and -5 becomes 0; handing 300 straight to the paint could end up as an unrelated small alpha.

The starting value stays 238, so the existing activity, which sets no fade, keeps its look. The setter requests no redraw: during playback the next frame should pick the value up, and an extra pass would only fade the picture once more. A test should pin the default of 238, a value such as 200 read back, and the clamping at both ends.

@@ -53,7 +53,7 @@
 	public VisualizerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mFlashPaint.setColor(Color.argb(122, 255, 255, 255));
-		mFadePaint.setColor(Color.argb(238, 255, 255, 255)); // Adjust alpha to change how quickly the image fades
+		mFadePaint.setColor(Color.argb(238, 255, 255, 255)); // Default fade, setFadeAlpha() changes how quickly the image fades
 		mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 	}
 
@@ -103,6 +103,22 @@
 		if (renderer != null) {
 			mRenderers.add(renderer);
 		}
+	}
+
+	/**
+	 * Sets how much of the old frames is kept each time the view fades them: from 0, which keeps
+	 * nothing, to 255, which never fades them. Values outside are clamped. The default is 238; the
+	 * next frame drawn uses the new value.
+	 */
+	public void setFadeAlpha(int alpha) {
+		mFadePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	/**
+	 * Returns how much of the old frames is kept on each fade, from 0 to 255.
+	 */
+	public int getFadeAlpha() {
+		return mFadePaint.getAlpha();
 	}
 
 	/**
